The original price on a product detail is kept as a double, but the float setter widens its argument bit for bit. A price of 0.1f is stored as about 0.10000000149011612, and 19.99f as 19.989999771118164. Integer prices also go through float on the way in, so large values lose digits. Anyone formatting or comparing the price has to undo that noise themselves.

The stored price should be the decimal the caller actually wrote. The product should also offer the price as an exact decimal and as ready-to-show text with two decimal places.

Today the class has two setOriginalPrice overloads, one taking a float and one taking a double, and both assign straight into the double field. The double path is fine: what the caller holds is what gets stored. The float path is the weak one. Assigning a float to a double is an exact widening of the float's binary value, not of the decimal the caller typed. The float nearest 0.1 is slightly above 0.1, so the field ends up holding 0.10000000149011612. The float nearest 19.99 is slightly below it, so the field holds 19.989999771118164. The existing comment on the float setter admits this, but documenting the problem does not help whoever has to display or compare the price.

There is a second, quieter problem in the same overload set. Because only float and double overloads exist, an int argument resolves to the float one, since float is the more specific widening target. A long does the same. Every integral price therefore passes through float precision before reaching the double field. Up to 16777216 that is harmless. Past it, the value silently drops digits: 16777217 is stored as 1.6777216E7 today, a whole unit short.

For the float path I want to store the decimal the float stands for, not its exact binary expansion. Float.toString already produces the shortest decimal string that uniquely identifies a float: "0.1" for 0.1f, "19.99" for 19.99f. Parsing that string with Double.parseDouble yields the double nearest that decimal. So the new float setter stores Double.parseDouble(Float.toString(originalPrice)). With that, 0.1f reads back as 0.1 and 19.99f reads back as 19.99.

The edge cases come out right without any special branches. Float.toString gives "NaN", "Infinity" and "-Infinity" for the non-finite values, and Double.parseDouble accepts exactly those spellings. Zero gives "0.0", which parses back to 0.0, and the smallest positive float gives "1.4E-45", which parses to a tiny but non-zero double.

I considered doing the float conversion through new BigDecimal(Float.toString(...)).doubleValue(). That route gives the same value for finite inputs but would throw on "NaN" and "Infinity", so it would need guards the parse route does not. I also considered changing the field itself to a BigDecimal or to a count of cents. I am rejecting that because the class is Serializable with a fixed serialVersionUID, so the field type is part of what saved instances depend on. Changing it could break reading old data. The field stays a double, and only the way values enter and leave it changes.

For integral prices I am adding setOriginalPrice(int) and setOriginalPrice(long). With these present, an int argument picks the int overload, because int is more specific than long, float and double. A byte, short or char argument widens to int and lands there too, and a long argument picks the long overload. The int overload is exact for every int, since a double holds every 32-bit integer exactly. The long overload is exact up to 2^53 in magnitude, which is still far better than float's 2^24. A double argument still picks the double overload, and a float argument still picks the float one.

This is a behaviour change for existing int callers, but only in the direction the task asks for. For ints below 2^24 in magnitude the stored value is identical to today's. Above that, it is now the exact integer rather than the float-rounded one.

I am also adding a BigDecimal setter, so code that already holds an exact decimal does not have to round-trip through a primitive. It stores doubleValue(). For null I am choosing to reset to 0.0, the field's initial value, rather than throwing. That matches how a missing price already looks: ProductDetailHeader probably treats a price of 0.0 as absent, since it checks getOriginalPrice() against 0.0.

For reading, I am adding three accessors. getOriginalPriceDecimal() returns BigDecimal.valueOf(originalPrice), which goes through Double.toString and therefore gives the short form, 0.1 rather than the full binary expansion that new BigDecimal(double) would produce. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw on them, so the method returns null for those.

getOriginalPriceText() scales that decimal to a fixed number of places with RoundingMode.HALF_UP and returns toPlainString(), so 0.1 becomes "0.10" and 19.99 stays "19.99". It returns null where the decimal accessor does. I am keeping the scale as a private constant next to the source constants rather than a bare 2 inside the method. That is the one place a maintainer would look to change it, and it is private so no caller can come to depend on it.

hasOriginalPrice() answers the question the header probably asks inline today. It returns true only for a finite, non-zero price, which spares callers both the 0.0 comparison and the non-finite checks.

Several comments become wrong with this change, and each one needs mending. The class header currently says every accessor reads or replaces a field directly with no validation or copying. That is no longer true of the float setter, so the header must name the original price as the exception. The field comment, which only explains the 0f initialiser, should now state what the field holds and what 0.0 means. I am also changing the initialiser from 0f to 0.0, which is the same stored value. The float setter's comment currently describes the imprecision and says an int argument resolves to it. Both statements become false. The getter's comment mentions "either" overload and needs to cover all of them.

Nothing already passed by callers changes type or meaning. getOriginalPrice() still returns a double. The check in ProductDetailHeader that compares it with 0.0 sees exactly the same value for zero and non-zero for any non-zero input. No existing method is renamed or removed. The only observable differences are the stored value for float inputs whose binary value differs from their shortest decimal form and for ints and longs beyond float precision, plus the new methods.

A test should pin down several things. Setting 0.1f must give getOriginalPrice() == 0.1 exactly, and 19.99f must give 19.99. setOriginalPrice(16777217) must read back 16777217.0, and a long such as 9007199254740992L must read back exactly. Float.NaN must read back as NaN, with null from both the decimal and text getters and false from hasOriginalPrice. setOriginalPrice((BigDecimal) null) must give 0.0. The text getter must give "0.10" for 0.1, "20.00" for 19.995, and "0.00" for a fresh instance. A double argument such as 0.1 must still land unchanged, so the test also proves the double overload is still selected.

@@ -2,11 +2,15 @@
  * Extends ProductBase with the full detail of one product: text fields, image URLs, likers,
  * comments, activities, share data, delay information, source and pricing. The image, liker,
  * comment and activity lists start as empty ArrayLists, so their getters return non-null lists
- * until a setter stores null; productNote starts null. Every accessor reads or replaces a field
- * directly, with no validation or copying.
+ * until a setter stores null; productNote starts null. Most accessors read or replace a field
+ * directly, with no validation or copying. The original price is the exception: its float setter
+ * keeps the decimal the caller wrote rather than the float's binary widening, integral prices
+ * bypass float precision, and extra getters expose the price as an exact decimal and as text.
  */
 package com.torbeno.android.evlaria.data.bean.base;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +23,10 @@
 	public static final int PRODUCT_ALL = -1;
 	public static final int PRODUCT_SOURCE_TAOBAO = 0;
 	public static final int PRODUCT_SOURCE_KKKD = 1;
+	/**
+	 * Number of decimal places used when the original price is rendered as text.
+	 */
+	private static final int PRICE_TEXT_SCALE = 2;
 
     private String description;
 
@@ -80,9 +88,10 @@
     private String thirdUrl;
 
     /**
-     * The float literal 0f is widened to the double 0.0.
-     */
-    private double originalPrice = 0f;
+     * Always a double. A float handed to setOriginalPrice(float) is stored as the double nearest
+     * its shortest decimal form, so 0.1f reads back as 0.1. Starts at 0.0, read as no price.
+     */
+    private double originalPrice = 0.0;
 
     private String shareUserImage;
 
@@ -140,11 +149,30 @@
     }
 
     /**
-     * The float overload widens its argument to double, so 0.1f is stored as about
-     * 0.10000000149011612 rather than 0.1. An int argument also resolves to this overload, because
-     * float is the more specific widening target; a double argument picks the overload below.
+     * Stores the decimal value the float denotes rather than its exact binary widening: the float
+     * is rendered with Float.toString, which gives the shortest decimal that identifies it, and
+     * that text is parsed as a double. So 0.1f is stored as 0.1 and 19.99f as 19.99, not as
+     * 0.10000000149011612 and 19.989999771118164. NaN and the infinities pass through unchanged.
+     * Int and long arguments resolve to their own overloads below, which keep integral prices
+     * exact; a double argument picks the double overload.
      */
     public void setOriginalPrice(float originalPrice) {
+        this.originalPrice = Double.parseDouble(Float.toString(originalPrice));
+    }
+
+    /**
+     * Stores an integral price without passing it through float, so values beyond 16777216 in
+     * magnitude keep every digit.
+     */
+    public void setOriginalPrice(int originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
+    /**
+     * Stores an integral price as the nearest double; every value up to 2^53 in magnitude is kept
+     * exactly.
+     */
+    public void setOriginalPrice(long originalPrice) {
         this.originalPrice = originalPrice;
     }
 
@@ -338,7 +366,8 @@
     }
 
     /**
-     * Returns whatever value the most recent call to either setOriginalPrice overload wrote.
+     * Returns whatever value the most recent call to any setOriginalPrice overload wrote, or 0.0
+     * if none has been called.
      */
     public double getOriginalPrice() {
         return originalPrice;
@@ -347,4 +376,43 @@
     public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
     }
+
+    /**
+     * Stores the given decimal as the nearest double. A null argument resets the price to 0.0.
+     */
+    public void setOriginalPrice(BigDecimal originalPrice) {
+        this.originalPrice = originalPrice == null ? 0.0 : originalPrice.doubleValue();
+    }
+
+    /**
+     * Returns true when a finite, non-zero original price is stored.
+     */
+    public boolean hasOriginalPrice() {
+        return originalPrice != 0.0 && !Double.isNaN(originalPrice)
+                && !Double.isInfinite(originalPrice);
+    }
+
+    /**
+     * Returns the original price as a decimal built from its shortest double text, so 0.1 gives
+     * 0.1 rather than the full binary expansion. NaN and the infinities have no decimal form and
+     * give null.
+     */
+    public BigDecimal getOriginalPriceDecimal() {
+        if (Double.isNaN(originalPrice) || Double.isInfinite(originalPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(originalPrice);
+    }
+
+    /**
+     * Returns the original price with PRICE_TEXT_SCALE decimal places, rounding halves away from
+     * zero, for example "0.10" or "19.99"; returns null when the price is NaN or infinite.
+     */
+    public String getOriginalPriceText() {
+        BigDecimal decimal = getOriginalPriceDecimal();
+        if (decimal == null) {
+            return null;
+        }
+        return decimal.setScale(PRICE_TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
